Scanning a giftcard QR code only works on tablets with a front camera, because the scanner asks for that lens and nothing else. Let tablets that have only a back camera scan the code too, while tablets with a front camera keep using it.

startCamera builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_FRONT) and never checks whether the device has such a camera. That is a hard requirement in CameraX: a selector that matches no camera does not move on to another one. On a tablet with only a back camera, binding the use cases to this selector probably ends in an IllegalArgumentException, so the customer cannot present the QR code even though a usable camera is there.

I want the lens to depend on what the ProcessCameraProvider reports through hasCamera. The front camera stays the first choice, since it faces the customer who is looking at the preview. The back camera is used only when the front one is missing and the back one exists. Making the lens a dialog argument would push a hardware question onto whoever opens the dialog, and the provider already knows the answer. Catching a failed bind and retrying would also work, but it would hide other binding errors behind the same retry.

On a tablet with both cameras, the selector requires LENS_FACING_FRONT now and will still require it afterwards. On a tablet with only a back camera, it requires LENS_FACING_FRONT now and matches nothing; with the new choice, hasCamera is false for front and true for back, so it requires LENS_FACING_BACK. If neither lens is reported, I keep the front selector, so that case is no different from today. The preview and the QrCodeAnalyzer callback do not mention a lens, so they need no change.

The choice needs a provider that is already assigned when startCamera runs. That is probably so, because the camera should only start once the provider future completes, but it is worth checking. The comment on startCamera promises a front-camera preview, so it has to change too. A test should pin down the selector for front and back, back only, and neither, using a provider whose hasCamera answers are fixed.

@@ -542,14 +542,28 @@
     }
 
     /**
-     * Builds a front-camera preview and an analysis use case that keeps only the latest frame,
+     * Picks the camera that reads the QR code: the front one, which faces the customer, or the
+     * back one when the tablet has no front camera. With neither, the front selector is kept.
+     */
+    private fun chooseCameraSelector(provider: ProcessCameraProvider): CameraSelector {
+        val front = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        val back = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        return if (!provider.hasCamera(front) && provider.hasCamera(back)) {
+            back
+        } else {
+            front
+        }
+    }
+
+    /**
+     * Builds a preview of the chosen camera and an analysis use case that keeps only the latest frame,
      * dropping frames while the analyzer is busy, at 16:9 with automatic fallback. Every barcode
      * in a frame goes to handleResult.
      */
     private fun startCamera() {
         val pv = previewView ?: return
         preview = Preview.Builder().build()
-        cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        cameraSelector = chooseCameraSelector(cameraProvider!!)
         preview!!.setSurfaceProvider(pv.surfaceProvider)
         qrCodeAnalyzer = QrCodeAnalyzer { barcodes, imageProxy ->
             for (barcode in barcodes) {
